While a field widget is dragged, only colour tells the user whether it may be dropped where it is. People who do not distinguish the two colours well get no other cue. The border should also be visibly thicker over an allowed spot, and normal everywhere else.

The drag feedback today is a recoloured font and a border stroke. The class comment says that all three drag methods use a stroke of width 2, and the branch of dragging that handles an allowed drop builds its FevStroke with 2f and getCreateFieldWidgetDropAllowedColor. The border shape is therefore the same over an allowed and a forbidden place, and only the hue differs. Anyone who confuses those hues has to drop the widget to find out.

Width is the natural second cue, because FevStroke already takes it next to the colour and dragging already builds a new stroke on each step. I considered a marker in the text or another kind of pointer, but either would need support from the widget that I would first have to establish. I widen the allowed case rather than the forbidden one: the widget starts in the forbidden colour, so the change in thickness then appears exactly when a drop becomes possible. Twice the normal width should be easy to see, and a named constant, DROP_ALLOWED_BORDER_WIDTH, keeps the value easy to tune.

Take a drag step where isDroppable returns true: the stroke is 2f in the allowed colour at present and becomes 4f in the same colour. On a step where it returns false, the stroke is 2f in the forbidden colour both before and after. Moving from an allowed spot back to a forbidden one thins the border again, since the choice is made on each step, and the end of the drag sets its own stroke of width 2, so no thick border remains on a docked widget.

The class comment has to state the exception, or it becomes false. FevFieldWidget creates this clerk by passing itself to the constructor, which stays as it is. I still have to check that a wider stroke only affects painting and not the widget's size. A test should pin the width at 4 when droppable, at 2 when not, and at 2 after the drag stops from an allowed spot.

@@ -2,7 +2,9 @@
  * Clerk for a FevFieldWidget that shows the widget's briefing text on click and drives the colour
  * feedback while the widget is dragged. It starts in STATE_ACTIVE with no rules of its own, always
  * allows a left-button drag, and returns drag information that names the widget itself.
- * startingDrag, dragging and stoppingDrag recolour the font and set a border stroke of width 2.
+ * startingDrag, dragging and stoppingDrag recolour the font and set a border stroke of width 2,
+ * except that dragging uses the wider DROP_ALLOWED_BORDER_WIDTH while the widget may be dropped,
+ * so that the feedback does not rest on colour alone.
  * The widget starts in the forbidden colour, switches between allowed and forbidden on each drag
  * step according to isDroppable, and takes the docked colours once the field is torn off and its
  * size and positions are restored.
@@ -21,6 +23,12 @@
 
 public class FevFieldWidgetClerk extends FevClerk
 	{
+	/**
+	 * Border width while the widget is dragged over a place where it may be dropped. It is twice
+	 * the normal width of 2, so the two cases can be told apart without relying on the colours.
+	 */
+	private static final float DROP_ALLOWED_BORDER_WIDTH = 4f;
+	
 	static FevStateRule[] rules = {
 
 		};
@@ -102,7 +110,10 @@
 		{
 		getFieldWidget().setFont(	
 				getFieldWidget().getFont().getCopyWithChangedColor(FevColor.getCreateFieldWidgetDropAllowedColor()));
-		getFieldWidget().setBorderStroke(new FevStroke(2f, FevColor.getCreateFieldWidgetDropAllowedColor()));
+		// The forbidden branch and stoppingDrag set their own stroke, so the wide border never
+		// outlasts the allowed position.
+		getFieldWidget().setBorderStroke(
+				new FevStroke(DROP_ALLOWED_BORDER_WIDTH, FevColor.getCreateFieldWidgetDropAllowedColor()));
 		}
 	else
 		{
